The release handling in the float window's touch listener builds the snap-to-edge animation twice, once per side, with the same duration and start calls copied into both branches. Each branch also builds a descriptive string that is never used. The move handling clamps each axis with four separate if blocks. This makes it hard to see what the listener actually does and easy for the two sides to drift apart, for example if the duration changes on one side only. I want the same behaviour expressed once per concern: one snap animation, one target calculation, one bounded position per axis.

On ACTION_UP and ACTION_CANCEL the listener reads the window's translationX into currenX and decides the side from currenX + window.getWidth() / 2 >= ScreenUtil.getScreenWidth() / 2. Each branch then reads the translation again into fromTranslationX and computes an int toTrans. Each creates its own ObjectAnimator on "translationX", sets a duration of 200 and starts it. The only real difference between the branches is toTrans. The brandInfo strings are assigned and never read, so they are dead code. The second read of getTranslationX() returns the same value as currenX, because nothing happens in between.

I want the side decision and target computation in one private method that takes the current translation and returns the int target. The release case then reads the translation once and builds, configures and starts a single animator from that value to the target. The 200 ms duration becomes a named constant, so the snap speed is defined in one place instead of two.

Inside the helper I keep the arithmetic exactly as it is. The comparison stays >=, so a center sitting exactly on the middle still snaps right. The integer halving of getWidth() and the screen width stays. The right target stays (int) (screen width - leftMargin - total side), computed in float and then truncated. The left target stays (int) of the float_window_margin_left dimension, which is the same value as (int) leftMargin. Reading leftMargin once before the branch changes nothing, since both sides read the same resource. The int result is widened to float when it goes into ofFloat, just as toTrans is today.

Here is one example with a 1080 px screen and a 200 px window. If the margin dimension resolves to 30 and the total side to 200, a release at translationX 500 gives 500 + 100 = 600 >= 540. The current code animates from 500 to 850, and the helper returns 850 for the same input. A release at 300 gives 400 < 540, which is left, and both versions target 30.

ACTION_MOVE clamps xTrans with "if below 0 set 0" followed by "if above xMax set xMax". It clamps yTrans the same way against window.statusBarHeight and yMax, where yMax subtracts the navigation bar height and needs the context cast to Activity. I replace each pair with Math.min(Math.max(value, lower), upper). The order matters when the upper bound is below the lower one, such as a parent narrower than the window. Today the lower check runs first and the upper check then overrides it, so the upper bound wins. Max followed by min gives the same result. For example, with statusBarHeight 60, yMax 40 and yTrans 10, the current code sets 60 and then 40, and the new expression gives max(10, 60) = 60 and then min(60, 40) = 40. With a 1080 px parent, a 200 px window and xTrans 950, both versions give 880.

I considered a generic clamp helper, but the standard min/max pair is short and expresses the same order, so a new method adds nothing. I also leave the 10 px drag threshold alone, because it is used only in one condition and its comment already explains it.

Nothing visible to callers changes. BaseFloatWindow still constructs the listener with itself, and onTouch still returns true and feeds every event to the gesture detector. onPressed, onReleased and onDragEnd are still called under the same conditions. The comment about the Activity cast still refers to code directly below it. I move the comment explaining the right-side gap into the helper, next to the arithmetic it describes.

A test should pin the snap target on both sides of the midpoint and exactly at it, where the window goes right. It should check that the animator runs from the current translation with a 200 ms duration. For moves, it should check that negative positions clamp to 0 and status-bar-high positions clamp up. It should also check the degenerate case where the upper bound falls below the lower one and the upper bound wins.

@@ -22,6 +22,9 @@
     float touchStartY;
     float startTranslationX;
     float startTranslationY;
+
+    // Duration of the snap-to-edge animation, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200;
 
     FloatWindowTouchListener(BaseFloatWindow window) {
         this.window = window;
@@ -48,32 +51,12 @@
             case MotionEvent.ACTION_CANCEL:
                 window.touching = false;
                 window.onReleased();
-                float currenX = window.getTranslationX();
-                ObjectAnimator animator;
+                float fromTranslationX = window.getTranslationX();
                 // Snap to whichever screen edge the window's center is closer to
-                if (currenX + window.getWidth() / 2 >= ScreenUtil.getScreenWidth() /2) {
-                    float fromTranslationX = window.getTranslationX();
-                    float leftMargin = window.getContext().getResources().getDimension(R.dimen.float_window_margin_left);
-                    float rightTrainslationX = window.getContext().getResources().getDimension(R.dimen.search_float_window_total_side);
-                    // Right-side target is the screen width less the left-margin dimension and the
-                    // full window side, so the same margin is left as the gap on the right.
-                    int toTrans = (int) (ScreenUtil.getScreenWidth() -
-                            leftMargin -
-                            rightTrainslationX);
-                    String brandInfo = " toRight: " + " from " + " " + fromTranslationX + "  toTrans: " + "  " + toTrans;
-                    animator = ObjectAnimator.ofFloat(window, "translationX",
-                             fromTranslationX, toTrans);
-                    animator.setDuration(200);
-                    animator.start();
-                } else {
-                    float fromTranslationX = window.getTranslationX();
-                    int toTrans = (int) window.getContext().getResources().getDimension(R.dimen.float_window_margin_left);
-                    String brandInfo = " to Left： from " + " " + fromTranslationX + "  toTrans: " + "  " + toTrans;
-
-                    animator = ObjectAnimator.ofFloat(window, "translationX", fromTranslationX, toTrans);
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                ObjectAnimator animator = ObjectAnimator.ofFloat(window, "translationX",
+                        fromTranslationX, snapTargetTranslationX(fromTranslationX));
+                animator.setDuration(SNAP_DURATION_MS);
+                animator.start();
                 // Only a gesture that crossed the move threshold counts as a drag.
                 if (window.moved) {
                     window.onDragEnd();
@@ -98,26 +81,27 @@
                 // Clamp x to 0 through parent width minus window width, and y from the status bar
                 // height to the parent height minus window and navigation bar heights; the cast
                 // below needs the window's context to be an Activity.
-                if (xTrans < 0) {
-                    xTrans = 0;
-                }
                 int xMax = parent.getWidth() - window.getWidth();
-                if (xTrans > xMax) {
-                    xTrans = xMax;
-                }
-                if (yTrans < window.statusBarHeight) {
-                    yTrans = window.statusBarHeight;
-                }
                 int yMax = parent.getHeight() - window.getHeight() - ScreenUtil.getNavigationBarHeight((Activity) window.getContext());
-                if (yTrans > yMax) {
-                    yTrans = yMax;
-                }
-                window.setTranslationX(xTrans);
-                window.setTranslationY(yTrans);
+                // max() then min(), so the upper bound wins when it falls below the lower one.
+                window.setTranslationX(Math.min(Math.max(xTrans, 0), xMax));
+                window.setTranslationY(Math.min(Math.max(yTrans, window.statusBarHeight), yMax));
 
                 break;
         }
         window.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    // Left margin when the window's center is left of the screen's middle; otherwise the screen
+    // width less the left-margin dimension and the full window side, so the same margin is left
+    // as the gap on the right.
+    private int snapTargetTranslationX(float currentX) {
+        float leftMargin = window.getContext().getResources().getDimension(R.dimen.float_window_margin_left);
+        if (currentX + window.getWidth() / 2 >= ScreenUtil.getScreenWidth() / 2) {
+            float totalSide = window.getContext().getResources().getDimension(R.dimen.search_float_window_total_side);
+            return (int) (ScreenUtil.getScreenWidth() - leftMargin - totalSide);
+        }
+        return (int) leftMargin;
+    }
 }
